The membership privilege table gives no clue when a row draws wrongly. If the shared privilege list is changed or cleared while the list is on screen, `getView` fails with a bare index or null error that says nothing about the row or the list size. Rows with an empty title or value, or a missing "yes" icon, render oddly without any trace. Empty values are the worst case, because they silently keep text or visibility from a recycled row. Useful log output is wanted for each of these cases, without changing how rows look.

The adapter keeps the privilege list only by reference, through `setItems`. It trusts that `items` is set and large enough whenever `getView` runs. The first thing `getView` does with the data is `items.get(position).getTitle()`. If the list is null or has shrunk since the last `getCount`, that call throws. The resulting stack trace carries no position and no list size, so nobody can tell whether the list was replaced, cleared or never set. The dialog probably hands the adapter a list owned by a shared cache, so changes to that list outside the adapter are plausible.

Within a row, several paths skip work without saying so. With an empty title, the first `setText` is skipped, but `HeartSpanUtils.applyIconToSubstring` is still called with that empty or null title. With an empty VIP value, `tempStr` stays empty and the cell is cleared. When `ContextCompat.getDrawable` returns null for the yes icon, the null drawable is passed straight into `applyDrawableToSubstring`.

The empty normal value is the most misleading case. Neither the text nor the visibility of `freedom_normal` or `vip_freedom_normal_img` is touched. A recycled view that last showed an "N" row keeps the text hidden and the image shown. A view that last showed text keeps the old text.

I want diagnostics only. Every one of these paths keeps its current behaviour, including the exception for a bad position. Guarding the out-of-range case by returning an empty view would hide a real data bug and change what users see. So I log an error with the position and the list size, then let the existing `items.get` fail exactly as before.

I use one `TAG` constant for the class and `android.util.Log`, the platform logger. It needs no new dependency and fits an adapter that already leans on the support library and platform utilities.

`getView` runs on every scroll, so the per-row dump of title, VIP value, normal value and the recycled flag goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings when nobody is listening. The rare cases log unconditionally: warnings for empty values, errors for a missing icon or a bad position. `setItems` gets a short line as well, a warning when it is given null and a debug line with the row count otherwise. When the table comes up blank, this tells the reader whether the data was ever handed over.

The recycled flag must be captured before the inflate branch. After that branch `convertView` is never null, so the information would be lost. The flag goes into the per-row dump and into the empty normal value warning, since staleness only matters when the view is recycled.

Take a list of three rows where `getView` is asked for position 3 after the list shrank. Today that gives an `IndexOutOfBoundsException` from `items.get(3)` and nothing else. With the change, the error "getView: position 3 out of range, items size 3" is logged first, then the same exception follows. If `items` is null, the message reads "items size null", followed by the same `NullPointerException` as today.

Now take a row at position 2 whose normal value is "" and whose view last showed an "N" row. The screen still shows the "N" image, since I change nothing there. The log now carries "getView: empty normal value at position 2, text and image visibility kept from recycled=true".

For the yes icon, I fetch the drawable exactly as before and log only when it is null. The call to `applyDrawableToSubstring` is untouched, so whatever that helper does with a null drawable stays as it is.

Header styling, `resetStyle`, the early return for "N" and the returned view all stay the same. A test should check that the rendered cells for a normal list match the current output. It should also check that position equal to `items.size()` still throws, after the error line is logged. Finally, an empty normal value on a recycled view should still leave the previous visibility in place, with the warning logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class VipFreedomAdapter extends BaseAdapter {
 
+	private static final String TAG = "VipFreedomAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -50,6 +53,11 @@
 	
 	//设置适配器item内容
 	public void setItems(ArrayList<DDVipFreedomInfo> items) {
+		if(items == null){
+			Log.w(TAG, "setItems: items is null, adapter will show no rows");
+		}else{
+			Log.d(TAG, "setItems: " + items.size() + " rows");
+		}
 		this.items = items;
 	}
 	
@@ -79,6 +87,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean recycled = convertView != null;
+		if(items == null || position < 0 || position >= items.size()){
+			// Logged only; the lookup below still fails as before so the data bug is not hidden.
+			Log.e(TAG, "getView: position " + position + " out of range, items size "
+					+ (items == null ? "null" : String.valueOf(items.size())));
+		}
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.vip_freedom_list_item, parent, false);
 		}
@@ -93,8 +107,16 @@
 		resetStyle(freedom_normal);
 		
 		String freedom_title_txt = items.get(position).getTitle();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView: position=" + position + " recycled=" + recycled
+					+ " title=" + freedom_title_txt
+					+ " vip=" + items.get(position).getVipValue()
+					+ " normal=" + items.get(position).getNormalValue());
+		}
 		if(!TextUtils.isEmpty(freedom_title_txt)){
 			freedom_title.setText(freedom_title_txt);
+		}else{
+			Log.w(TAG, "getView: empty title at position " + position + ", icon span built from empty text");
 		}
 		
 		if(position == 0){
@@ -119,8 +141,13 @@
 			}else
 			if(freedom_vip_txt.equals("Y")){
 				Drawable icon = ContextCompat.getDrawable(context, R.drawable.vip_freedom_yes_icon);
+				if(icon == null){
+					Log.e(TAG, "getView: vip_freedom_yes_icon not loaded for position " + position);
+				}
 				tempStr = HeartSpanUtils.applyDrawableToSubstring(freedom_vip_txt, freedom_vip_txt, icon);
 			}
+		}else{
+			Log.w(TAG, "getView: empty vip value at position " + position + ", cell cleared");
 		}
 		freedom_vip.setText(tempStr);
 		
@@ -140,6 +167,10 @@
 			freedom_normal.setText(freedom_normal_txt);
 			freedom_normal.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.vip_freedom_normal_img).setVisibility(View.GONE);
+		}else{
+			// Nothing is reset for an empty value, so a recycled view keeps its previous text and image.
+			Log.w(TAG, "getView: empty normal value at position " + position
+					+ ", text and image visibility kept from recycled=" + recycled);
 		}
 		
 		return convertView;
